Tapping a page in the pagination dialog makes the whole list blink. Every selection, even of the page that is already checked, redraws every row, so each visible row plays its change animation. With only a handful of pages it is barely noticed. With a long list, the entire dialog flickers for what should be a single radio moving from one row to another.

Selecting a page should repaint only the row that loses the check and the row that gains it. Re-selecting the current page should repaint nothing. The click should still be reported to the listener exactly as today.

Today `selectPage` sets `currentPage` and then calls `notifyItemRangeChanged(0, getItemCount())`. Every item in the adapter is marked changed, whatever the old and new pages are. The comment above it says this openly: it rebinds every item so the checked state follows the selected page. That is correct, but much too broad. Only two rows can change state: the one at `currentPage - 1` before the call and the one at `page - 1` after it. Every other row keeps the same text and the same unchecked state.

Rebinding everything has a visible cost. A change notification makes the RecyclerView run its change animation on each affected row, which by default is a crossfade. So one tap fades every visible radio row out and back in. Each of those rows also goes through `bindPage` again, resetting its text and checked state and installing a fresh click listener. The same happens when the user taps the row that is already checked. Nothing changes in that case, but the whole list still redraws.

To put numbers on it, take ten pages with `currentPage` at 3 and the user tapping the row at position 6. The click handler calls `selectPage(7)`. Today that issues `notifyItemRangeChanged(0, 10)`, and all ten rows rebind and animate. Under the new code, only position 2 (page 3 losing its check) and position 6 (page 7 gaining it) are notified. If the user taps position 2 again, today that is `selectPage(3)` and again ten rows rebind. Under the new code, `selectPage` sees the page is unchanged and notifies nothing. The listener still receives 3, because the click handler calls it after `selectPage` whatever happens inside.

I will keep the current method names. `selectPage` stays public with the same signature, since it is the natural entry point for any caller that wants to move the selection. `isCurrentPage` stays as it is. I add two small private helpers. The first checks whether a 1-based page maps onto an existing row, meaning it is at least 1 and at most `getItemCount()`. The second notifies that single row through `notifyItemChanged(page - 1)`, but only when the page is in range. `selectPage` then returns early if the page equals `currentPage`. Otherwise it remembers the previous page, stores the new one and refreshes both.

The range check matters because `currentPage` is not always a real row. The field comment says 0, or a value past the item count, leaves no row checked. An adapter that has not received `setPages` yet has `currentPage` 0, and a caller may pass a page beyond the list. Calling `notifyItemChanged` with -1 or with a position past the end would be wrong. With the guard, such a page is simply not refreshed, which fits the fact that no row shows it checked. A negative page is skipped the same way. `getItemCount()` is already the bound the full-range call uses today, so this keeps the same idea of which positions are items.

I considered keeping one range call that spans from the lower to the higher of the two positions. It would still rebind every row in between, which on a long jump is nearly the whole list, so it does not fix the flicker. I also considered passing a payload so rows rebind without animating. But the base adapter's bind path probably does not pass payloads through to `bindItem`, so that would need changes outside this class. Notifying exactly the two rows is the smallest change that removes the problem.

`setPages` does not change. It still assigns `currentPage` before `setItems`, and `setItems` probably refreshes the whole list anyway, so the first render is unaffected. The order in the click handler stays: selection first, then the listener. `isCurrentPage` still reflects the clicked page when the listener runs, including when the clicked page was already current, because `currentPage` already holds it. I will add a sentence to that comment saying a repeat tap repaints nothing but is still reported. I will also extend the class header comment to say that a selection change repaints only the rows whose checked state changes. The comment above `selectPage` becomes false and gets rewritten.

A test should attach an adapter data observer, load ten pages with page 3, and call `selectPage(7)`. It should see exactly two single-item change notifications, at positions 2 and 6. Calling `selectPage(7)` again should produce none. From `currentPage` 0, `selectPage(1)` should notify only position 0. With three pages at page 2, `selectPage(5)` should notify only position 1, and `isCurrentPage` should then be false for every position. A click test should confirm that the listener still fires on a repeat tap of the checked row.

@@ -2,7 +2,8 @@
  * Shows page labels as radio rows and tracks the selected page as a 1-based number. setPages
  * stores the current page and the labels. Each bind checks the row whose position equals
  * currentPage minus one, and installs a click handler that selects that page and then reports it
- * to the optional listener.
+ * to the optional listener. Changing the selection repaints only the rows whose checked state
+ * changes.
  */
 package com.jalnovan.android.app.ui.topic.dialog.adapter;
 
@@ -53,7 +54,8 @@
 			@Override
 			public void onClick(View v) {
 				// Selection changes before the listener runs, so isCurrentPage already reflects
-				// the clicked page when the listener is called.
+				// the clicked page when the listener is called. Tapping the page that is already
+				// current repaints nothing, but the listener is still told about it.
 				selectPage(position + 1);
 				if(pageItemClickListener != null){
 					pageItemClickListener.onPageItemClick(position + 1);
@@ -73,10 +75,27 @@
 		return (position == currentPage - 1);
 	}
 	
-	// Rebinds every item so the checked state follows the selected page
+	// Rebinds only the rows that lose or gain the check; re-selecting the current page does nothing
 	public void selectPage(int page){
+		if(page == currentPage){
+			return;
+		}
+		int previousPage = currentPage;
 		currentPage = page;
-		notifyItemRangeChanged(0, getItemCount());
+		refreshPage(previousPage);
+		refreshPage(page);
+	}
+	
+	// A 1-based page maps onto a row only when it lies between 1 and the item count
+	private boolean isPageInRange(int page){
+		return page >= 1 && page <= getItemCount();
+	}
+	
+	// Rebinds the single row showing the given page, if there is one
+	private void refreshPage(int page){
+		if(isPageInRange(page)){
+			notifyItemChanged(page - 1);
+		}
 	}
 	
 }
